A rewarded interstitial ad offers the user something for watching, but callers of `AdmobRewardedInterstialAd` never learn what it is. When the user earns the reward, the only trace is a line in the log, so an app cannot credit anything. An app also cannot find out what the loaded ad offers before it is shown, so it cannot tell the user.

Callers should be able to read the reward of the ad that is ready to show, and to be told when the user has earned it. Screens that show the ad the way they do now must keep working unchanged.

The gap is in how the ad is shown. `mRewardedInterstitialAd.show` needs an `OnUserEarnedRewardListener`, and the one it gets now contains a single `println`. The SDK passes a `RewardItem` with a type and an amount to that listener, and the lambda ignores it. The comment above the call says so directly: no reward reaches the caller. For a rewarded format this drops the one result that sets it apart from a plain interstitial.

`OnAdShownListener` does not fill the gap. Its `toLaunchPageInAfterAd` runs on dismissal, on a failed show and when nothing is loaded, so it only means that navigation may continue. A caller that credits the user there would also pay out when the ad was skipped or never appeared. The earned event therefore needs its own path to the caller.

The second half of the need comes before the show. An app that wants to tell the user what they will get has to know the reward while the ad is still waiting. `mRewardedInterstitialAd` is private, so nothing outside the object can ask it. The SDK's ad object already carries this as `rewardItem`, so I expose it through a read-only property, `offeredReward`. It returns a `RewardItem` when `adLoaded` is true and null otherwise. The flag check matters because `mRewardedInterstitialAd` is `lateinit`, and reading it before any load has succeeded would throw.

For the earned event I reuse `OnUserEarnedRewardListener` as the parameter type instead of declaring an interface of my own. The file already imports it, it works from both Java and Kotlin, and it delivers the full `RewardItem`. Adding a method to `OnAdShownListener` is the other obvious route, but that type is declared elsewhere and is probably implemented for other ad formats too. Those implementers would then have to deal with a reward that never concerns them.

I add a three-argument overload of `showRewarededInterstialAd` and keep the two-argument function, which delegates with an empty listener. A default value on a new last parameter looks shorter, but it is less compatible. It changes the JVM signature that Java callers bind to. `@JvmOverloads` repairs that, yet a Kotlin caller who passes the shown listener as a trailing lambda would then have that lambda bound to the new last parameter. A real overload avoids both problems, and making the third parameter non-null means the show path needs no null check.

Take an ad whose reward has type "coins" and amount 10. Today the user earns it, the log prints `cviengine.AdmobRewardedInterstialAd.onUserEarnedReward`, and the caller receives nothing. With the new lines, `offeredReward` gives that `RewardItem` once the ad is stored, so a screen can announce 10 coins. When the user earns the reward, the same log line is printed and then the caller's listener gets the item with "coins" and 10. A caller that uses the two-argument function sees exactly what it sees today, because its reward goes to the empty listener.

Now take a show call with nothing loaded. Today it goes straight to the else branch and calls `toLaunchPageInAfterAd`. That stays so in both overloads, and the reward listener is not called, since no ad ran. `offeredReward` is null in this state, which is how a screen can tell that there is nothing to announce. I extend the comment in that branch so that nobody later treats the silence as an oversight.

The time at which `offeredReward` is read also matters. `showRewarededInterstialAd` sets `adLoaded` to false before it shows the ad, so from then on the property is null even while the ad is on screen. I think this is right, because the property describes the ad that is waiting, and the reward for the running one comes through the listener. The property's comment says to read it before showing. A caller who needs the amount afterwards can take it from the item passed to the listener.

I make no promise about whether the reward arrives before or after `toLaunchPageInAfterAd`. The SDK decides when each callback fires, and mediated ad sources may probably differ from Google's own. Holding back navigation until a reward arrives would be wrong, because a user who skips never triggers one. The comment on the new overload therefore tells callers to credit the user in the reward listener and not to rely on the order. Forwarding immediately also means that a reward is not lost if it comes late.

A test would need a stand-in for the SDK's ad object, which the static load call makes awkward, but the cases are clear. `offeredReward` should be null before a load, equal to the ad's `rewardItem` after a successful one, and null again once a show has begun. The three-argument overload should pass on the same `RewardItem` instance it receives, and should call only `toLaunchPageInAfterAd` when nothing is loaded. The two-argument call should still compile from Java and Kotlin and still navigate. The header comment also needs to describe the property and the two ways of showing, since it summarises the object's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one rewarded interstitial ad through an Ad Manager request, following the same
  * single-slot flag pattern. loadRewardedInterstialAd stores the ad and notifies OnAdLoaded.
+ * offeredReward tells what the stored ad pays out, so it can be announced before the show.
  * showRewarededInterstialAd consumes the flag and calls toLaunchPageInAfterAd on dismissal, on a
- * failed show, or when nothing is loaded. Nothing here reloads after a show, so each new display
- * needs another load call first.
+ * failed show, or when nothing is loaded. The overload with an OnUserEarnedRewardListener also
+ * hands over the reward once the user has earned it; the shorter one drops the reward.
+ * Nothing here reloads after a show, so each new display needs another load call first.
  */
 package com.renmerel.adengine.admobpack
 
@@ -17,6 +19,7 @@
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.OnUserEarnedRewardListener
 import com.google.android.gms.ads.admanager.AdManagerAdRequest
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAdLoadCallback
 
@@ -29,6 +32,14 @@
      * True from a successful load until the next show call.
      */
     private var adLoaded = false
+
+    /**
+     * Reward promised by the ad that is waiting to be shown, or null when no ad is waiting.
+     * Read it before calling showRewarededInterstialAd, since showing consumes the ad.
+     */
+    val offeredReward: RewardItem?
+        get() = if (adLoaded) mRewardedInterstitialAd.rewardItem else null
+
     fun loadRewardedInterstialAd(context: Context, onAdLoaded: OnAdLoaded) {
         val adRequest = AdManagerAdRequest.Builder().build()
         RewardedInterstitialAd.load(
@@ -56,7 +67,27 @@
 
     }
 
+    /**
+     * Shows the loaded ad for callers that do not hand out a reward; an earned reward is dropped.
+     */
     fun showRewarededInterstialAd(context: Activity, onAdShownListener: OnAdShownListener) {
+        showRewarededInterstialAd(context, onAdShownListener, OnUserEarnedRewardListener { })
+    }
+
+    /**
+     * Shows the loaded ad and passes the reward to onUserEarnedRewardListener when the user
+     * earns it. The listener stays silent if the user skips the ad, if the show fails, or if
+     * nothing is loaded.
+     *
+     * toLaunchPageInAfterAd only means that navigation may continue, not that a reward was
+     * earned. The SDK decides which of the two callbacks comes first, so credit the user in
+     * onUserEarnedRewardListener and do not rely on the order.
+     */
+    fun showRewarededInterstialAd(
+        context: Activity,
+        onAdShownListener: OnAdShownListener,
+        onUserEarnedRewardListener: OnUserEarnedRewardListener
+    ) {
         if (adLoaded) {
             // Consumed before showing; later calls take the else branch until a new load succeeds.
             adLoaded = false
@@ -84,11 +115,15 @@
                     println("cviengine.AdmobRewardedInterstialAd.onAdFailedToShowFullScreenContent ... ${adError.message}")
                 }
             }
-            // The earned-reward listener only logs; no reward reaches the caller.
+            // The reward is logged and forwarded at once, independent of the dismissal callback.
             mRewardedInterstitialAd.show(context,
-                OnUserEarnedRewardListener { println("cviengine.AdmobRewardedInterstialAd.onUserEarnedReward") })
+                OnUserEarnedRewardListener { rewardItem ->
+                    println("cviengine.AdmobRewardedInterstialAd.onUserEarnedReward")
+                    onUserEarnedRewardListener.onUserEarnedReward(rewardItem)
+                })
         } else {
-            // No ad available, so navigation continues immediately.
+            // No ad available, so navigation continues immediately. Nothing was watched, so
+            // onUserEarnedRewardListener is deliberately not called.
             onAdShownListener.toLaunchPageInAfterAd()
         }
     }
